Style colors are strictly per view today. A nested element view that has no background, border or line color of its own paints its shapes with no color. When a color changes on an enclosing view, only that view's own shapes are restyled, because the styling walk stops at nested element views.

Colors should cascade instead. A view without its own setting should take the color from the nearest enclosing element view, and a change there should reach every nested view that inherits it. A view must still be able to keep its own value, to block a color explicitly, or to drop a single setting and fall back to inheriting.

Right now getStyleColor looks only at the view's own properties map. It returns the stored value when that value is a Color, and null in every other case: no map, no key, or a value of some other type. getBackgroundColor, getBorderColor and getLineColor all go through it. applyShapeStyle then writes those results onto fill and border, and applyLineStyle writes the line color, which edge views use through their applyShapeStyle override. A nested view therefore has no relationship to the view it sits in. If it was never given colors, its shapes get null.

The second half of the problem is how restyling spreads. refreshStyles just calls applyStylesRecursive(this). That walk deliberately does not recurse into a child that is an ElementView; its comment says nested views "style themselves". Nothing ever tells them to do so when an enclosing view changes. setProperty and clearProperties both end in refreshStyles, so changing a parent's background today only repaints shapes that belong directly to that parent. reconcileChildren ends the same way: it calls refreshStyles after attaching new child views, and that does nothing for the children it just created.

What I want is inheritance along the view tree, scoped to the three color keys. The lookup rule is the part that matters most, because it decides what a setting means. If the view has an entry for the key, that entry wins. A Color gives that color. Any other value, null included, gives no color and stops the lookup. This keeps the existing promise that a non-Color value "reads as no color", and it also gives users a way to opt out of a single inherited color. If the key is absent, the view asks the nearest ancestor that is a ConnectableElement, found by walking getParent() past any non-element nodes in between. With no such ancestor the answer is null, which matches what top-level views get now. I tell "set" apart from "absent" with containsKey, not with a null check on get, because null counts as an explicit "no color" value.

I considered letting a non-Color value fall through to the ancestor. That would leave no way to say "no fill here" under a colored parent, short of inventing a transparent sentinel color. The containsKey rule is simpler, and it fits what users can already do with setProperty. To get back to inheriting, a view needs to lose the entry completely. clearProperties drops every setting at once, so I add a single-key removal that restyles the same way setProperty does and does nothing when the key is not present.

Some views may not want inheritance at all. I add a protected hook, isStyleInherited, that defaults to true. A subclass that returns false reads only its own entries, exactly as every view does today. The lookup checks it, and so does the cascade.

For the push-down, refreshStyles still styles the view's own shapes first with applyStylesRecursive(this). It then walks the children looking for nested ConnectableElements. It passes through ordinary nodes and through ElementViews that are not ConnectableElements. For each nested view it finds, it works out which of the three color keys that view actually inherits, meaning keys it has no own entry for. If there are none, the view and its whole subtree are skipped. Every view below it inherits those keys from it, and its values have not changed. Otherwise the nested view restyles its own shapes through its own applyStylesRecursive, so overrides such as the edge view's line styling still apply, and the walk goes on beneath it with only the inherited keys. This is tighter than calling refreshStyles on every descendant, which would repaint whole subtrees that a view with its own colors already shields.

I could have made each nested view listen to its parent's property changes. The file has no per-property notification, though, and listeners are ElementListener objects with onChanged and onEvent semantics that mean model updates, not style changes. Putting styling traffic on that channel would confuse anything listening for real model updates. Walking the tree from the view that changed is cheap and needs no registration to keep in sync when views are detached.

setProperty is called with any key, not only colors. Its comment promises that every change restyles this view's shapes at once, and I keep that. Only a change to one of the three color keys also cascades; other keys restyle just this view's shapes, as before. The color keys are collected in one unmodifiable list built with Guava's Lists.newArrayList and Collections.unmodifiableList, both already imported. That list is the starting key set for refreshStyles and the test used by setProperty. clearProperties keeps calling refreshStyles, and that now cascades. This is needed, because clearing a parent's colors changes what its inheriting children resolve.

Attaching a view is the other moment when resolved colors change, since a view moved under a new ancestor inherits different values. attachView now calls refreshStyles on the attached view when it is a ConnectableElement, so subclasses that attach views outside reconcileChildren get correct colors too. Inside reconcileChildren the final refreshStyles after creating missing views now also reaches the new children, and I update that comment to say so. The styling is applied more than once in that path, but it only sets colors and is idempotent.

Saved state keeps working. reconcileChildren restores a replacement view's settings by copying the old view's own properties map into the new one. Inherited colors were never in that map, so after restoring, the new view inherits again from wherever it now sits, and its own overrides come back as own entries.

An example. A parent view has its background set to Color.YELLOW, and a child ConnectableElement with an empty properties map owns a shape. Under the present lines, child.getBackgroundColor() is null, and parent.setProperty(BACKGROUND_COLOR_KEY, Color.YELLOW) leaves the child's shape alone, because applyStylesRecursive does not recurse into the child. Under the new lines, child.getBackgroundColor() resolves to YELLOW. The same setProperty call reaches the child, whose inherited keys are all three color keys, and the child's shape gets a yellow fill.

A second case. The child now holds BACKGROUND_COLOR_KEY with the string value "none". Its background resolves to null, and a grandchild with no entry also resolves to null, because the lookup stops at the child's explicit entry. When the parent's background changes again, the child still inherits the border and line keys, so the cascade restyles the child and the grandchild, and both still resolve their background to null. Removing the child's entry makes both of them yellow again, and the removal triggers the restyle that repaints them.

There are edge cases. The properties field is checked for null in the own-entry test, as the old lookup did. The ancestor walk ends at the root, so it always terminates. A detached view has no parent, so it resolves only its own entries. Callers see that the three color getters can now return non-null values for views that never set them; this change exists to produce that. No existing method changes its signature, and the constants keep their names.

Tests should pin down several behaviors. A child inherits each of the three colors from a grandparent across a non-element node in between. An own Color overrides the inherited one, and a non-Color own value blocks it. Removing one key restores inheritance and repaints. A parent change does not touch a subtree whose root sets all three color keys itself. A view whose isStyleInherited returns false ignores its ancestors. Top-level views still read null when nothing is set.

@@ -5,8 +5,10 @@
  * whose model is gone, then creates, attaches, restores and refreshes views for new model
  * children, and requests layout. requestLayout marks this view and bubbles a child flag up to
  * ancestor views; runPendingLayout and layoutOnce consume the flags top down, and clearLayoutState
- * resets them. It also keeps style colors in a property map applied to child shapes, plus a widget
- * list, per-type adapters and change listeners.
+ * resets them. It also keeps style colors in a property map applied to child shapes; a color key
+ * the view does not set is inherited from the nearest enclosing ConnectableElement, and changes
+ * are pushed down to the nested views that inherit them. It also keeps a widget list, per-type
+ * adapters and change listeners.
  */
 package app.diagram;
 
@@ -109,9 +111,10 @@
     protected static final double DEFAULT_SIZE = 20;
 
     /**
-     * Per-view settings such as the color keys below. reconcileChildren copies them into a
-     * replacement view for the same model, and setProperty/clearProperties reapply styles after
-     * each change.
+     * Per-view settings such as the color keys below. Only the view's own settings are stored
+     * here; a color key that is absent is inherited from the nearest enclosing ConnectableElement.
+     * reconcileChildren copies them into a replacement view for the same model, and
+     * setProperty/removeProperty/clearProperties reapply styles after each change.
      */
     protected Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -120,6 +123,14 @@
     protected static final String BORDER_COLOR_KEY = "border_color";
 
     protected static final String LINE_COLOR_KEY = "line_color";
+
+    /**
+     * The color keys that a view without its own entry takes from the nearest enclosing
+     * ConnectableElement. A change to one of them is pushed down to the nested views that inherit
+     * it.
+     */
+    protected static final List<String> INHERITED_STYLE_KEYS =
+            Collections.unmodifiableList(Lists.newArrayList(BACKGROUND_COLOR_KEY, BORDER_COLOR_KEY, LINE_COLOR_KEY));
 
     /**
      * UniqueEList ignores a listener added twice, so each listener is called once per event, in
@@ -459,7 +470,8 @@
                     }
                 }
             }
-            // Update colors
+            // Update colors of this view's shapes and of the nested views that inherit them, the
+            // newly created ones included
             refreshStyles();
         }
 
@@ -617,6 +629,11 @@
 
     protected void attachView(ElementView view) {
         addChild((DiagramNode) view);
+        if (view instanceof ConnectableElement) {
+            // An attached view resolves its inherited colors from its new ancestors at once,
+            // whether or not the caller refreshes styles afterwards.
+            ((ConnectableElement<?, ?>) view).refreshStyles();
+        }
     }
 
     protected void detachView(ElementView ev) {
@@ -1068,44 +1085,120 @@
         }
     }
 
+    /**
+     * Fill color of this view's shapes: the view's own background setting if it has one,
+     * otherwise the one inherited from the nearest enclosing ConnectableElement.
+     */
     public Color getBackgroundColor() {
         return getStyleColor(BACKGROUND_COLOR_KEY);
     }
 
+    /**
+     * Border color of this view's shapes, own or inherited like the background.
+     */
     public Color getBorderColor() {
         return getStyleColor(BORDER_COLOR_KEY);
     }
 
+    /**
+     * Line color of this view's lines, own or inherited like the background.
+     */
     public Color getLineColor() {
         return getStyleColor(LINE_COLOR_KEY);
     }
 
+    /**
+     * Whether this view has its own entry for the key. An entry whose value is not a Color, null
+     * included, still counts: it reads as no color and stops inheritance for that key.
+     */
+    public boolean hasOwnStyle(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Hook: whether this view takes the style keys it does not set itself from the nearest
+     * enclosing ConnectableElement. A subclass returns false to use only its own entries.
+     */
+    protected boolean isStyleInherited() {
+        return true;
+    }
+
     private Color getStyleColor(String key) {
-        // Returns null when the map is null, the key is absent, or the value is not a Color, so a
-        // value of another type set through setProperty reads as no color.
-        if (properties == null) {
+        // An own entry wins: a Color gives that color, and a value of another type set through
+        // setProperty reads as no color. Without an own entry, the nearest enclosing
+        // ConnectableElement is asked, and null is returned when there is none.
+        if (hasOwnStyle(key)) {
+            Object color = properties.get(key);
+            if (color instanceof Color) {
+                return (Color) color;
+            }
+            else {
+                return null;
+            }
+        }
+
+        if (!isStyleInherited()) {
             return null;
         }
 
-        Object color = properties.get(key);
-        if (color instanceof Color) {
-            return (Color) color;
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Refresh colors of all shapes
+        ConnectableElement<?, ?> ancestor = findStyleParent();
+        return ancestor != null ? ancestor.getStyleColor(key) : null;
+    }
+
+    private ConnectableElement<?, ?> findStyleParent() {
+        // Walks past nodes that are not ConnectableElements, so a view nested in a plain
+        // container still inherits from the element view around it.
+        DiagramNode parent = getParent();
+        while (parent != null && !(parent instanceof ConnectableElement)) {
+            parent = parent.getParent();
+        }
+        return (ConnectableElement<?, ?>) parent;
+    }
+
+    private List<String> getInheritedKeys(List<String> keys) {
+        // The subset of keys this view resolves through its ancestors; empty when inheritance is
+        // off for this view.
+        if (!isStyleInherited()) {
+            return Collections.emptyList();
+        }
+        return keys.stream().filter(key -> !hasOwnStyle(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Refresh colors of all shapes of this view, then of the nested views that inherit any of the
+     * style keys from it.
      */
     protected void refreshStyles() {
         applyStylesRecursive(this);
-    }
-
-    /**
-     * Fill and border colors come from this view's properties. The walk does not enter nested
-     * ElementViews, which style themselves, and a null parent ends it.
+        cascadeStyles(this, INHERITED_STYLE_KEYS);
+    }
+
+    /**
+     * Restyles the nested ConnectableElements under parent that inherit at least one of the keys,
+     * and continues below each of them with only the keys it inherits. A nested view with its own
+     * entry for every key shields its whole subtree, since the views below inherit from it.
+     */
+    private void cascadeStyles(DiagramNode parent, List<String> keys) {
+        for (DiagramNode child : parent.getChildren()) {
+            if (child instanceof ConnectableElement) {
+                ConnectableElement<?, ?> nested = (ConnectableElement<?, ?>) child;
+                List<String> inherited = nested.getInheritedKeys(keys);
+                if (!inherited.isEmpty()) {
+                    // The nested view applies its own styling, so subclass overrides still apply
+                    nested.applyStylesRecursive(nested);
+                    cascadeStyles(nested, inherited);
+                }
+            }
+            else {
+                cascadeStyles(child, keys);
+            }
+        }
+    }
+
+    /**
+     * Fill and border colors come from this view's own or inherited properties. The walk does not
+     * enter nested ElementViews, which refreshStyles reaches separately when they inherit, and a
+     * null parent ends it.
      */
     protected void applyStylesRecursive(DiagramNode parent) {
         if (parent == null) {
@@ -1175,9 +1268,10 @@
     }
 
     public void setProperty(String key, Object value) {
-        // Each change restyles this view's shapes at once, even for keys that are not colors.
+        // Each change restyles this view's shapes at once, even for keys that are not colors. A
+        // change to an inherited style key also restyles the nested views that take it from here.
         properties.put(key, value);
-        refreshStyles();
+        restyleAfterChange(key);
     }
 
     public Object getProperty(String key) {
@@ -1188,9 +1282,33 @@
         return properties;
     }
 
+    /**
+     * Drops this view's own entry for the key, so a style key is again inherited from the nearest
+     * enclosing ConnectableElement. Restyles as setProperty does; an absent key changes nothing.
+     *
+     * @param key property to remove
+     */
+    public void removeProperty(String key) {
+        if (properties.containsKey(key)) {
+            properties.remove(key);
+            restyleAfterChange(key);
+        }
+    }
+
     public void clearProperties() {
+        // Every color now resolves through the ancestors, so nested views that inherit from this
+        // one are restyled as well.
         properties.clear();
         refreshStyles();
+    }
+
+    private void restyleAfterChange(String key) {
+        if (INHERITED_STYLE_KEYS.contains(key)) {
+            refreshStyles();
+        }
+        else {
+            applyStylesRecursive(this);
+        }
     }
 
     /**
